When loading or saving the service price goes wrong, the doctor is told nothing. A failed request is ignored, a save that the server refuses leaves the page as it was, and a save reply that is not valid JSON throws inside the observer. The doctor can believe a new price is in force when it is not.

Show a short message on screen for each failure, with the reason when one is known. Failing to load, failing to save, and saving but failing to reload must read differently. Successful loads and saves should behave as they do now.

The presenter makes two requests, and both end silently when they fail. In priceGet the onFailure override has an empty body, so the message it receives is dropped. In priceSet the onFailure override is empty as well, and the onSuccess that takes the raw JSON acts only when baseEntity.code equals 200. Any other code falls through the if without a trace.

This matters more for the save than for the load. A doctor types a new price, submits it and sees no reaction. If the server refuses the value, the page looks just as it does while a slow request is still running. Nothing tells the doctor that patients are still being charged the old price.

There is a third case, because a successful save starts a second request. When the save reply has code 200, priceGet runs, and if that GET fails the view never receives the stored value. Reporting this as an ordinary load failure would be misleading, since the price has in fact been stored. The doctor would probably submit it again. So the load has to know whether it runs on its own or after a save.

The public priceGet takes no arguments, and DiagnosisServiceActivity is built on this presenter, so I keep that signature as it is. The request moves into a private loadPrice, which receives the summary text to use on failure. priceGet passes the load text, and the save path passes the text saying that the price was saved but could not be reloaded. A default parameter on priceGet would also work, but it would expose wording to callers that have no use for it.

For the display, the natural alternative is a failure method on the view contract next to success. That would force every implementer of the contract to change, and the presenter can solve the problem alone. The presenter's view is probably the activity itself, which is a Context, so a safe cast and a Toast are enough. If the view is ever something else, the cast gives null and the helper returns without showing anything, which is no worse than the present silence.

The delicate part is how the base class and the override of onSuccess(json) work together. The override calls super.onSuccess(json) first, and the base handling may well call onFailure from inside that call, for example when the reply has no price object. In priceSet, a message shown straight from onFailure could then claim a failed save although the code is 200. Today the code in the raw reply decides whether the save worked, and I want to keep that rule.

So priceSet tracks whether the base class is currently reading a reply. An onFailure that arrives during that time only stores its message in replyReason, and the code check decides afterwards. With code 200 the stored reason is ignored and the reload starts. With any other code the stored reason goes into the message, and if it is blank the message names the code instead. An onFailure outside that window, such as a lost connection, is shown at once. The flag is reset in a finally block, so an exception from the base handling cannot leave it set and swallow a later failure.

The load needs something simpler. Its purpose is to deliver a price, so any onFailure is a real load failure and is shown directly. A new onSuccess(json) override covers refused replies that the base class does not turn into onFailure. The handled variable is set when an entity is delivered or a failure is shown, so one refused reply does not produce two messages, and a reply that did deliver a price is never reported as an error. A reply with code 200 but no price stays quiet unless the base class itself calls it a failure, because a doctor may simply have no price yet.

Reading the code also needs care. JSONObject.parseObject throws a JSONException on malformed text, and it can return null, in which case reading code from the result fails too. The replyCode helper turns both cases into a null code. A null code is not 200, so a save with such a reply counts as failed and the message says that the reply could not be read. I catch only JSONException, so that unrelated programming errors are not hidden.

Take a save whose reply is {"code":500}, with no failure raised by the base class. At present baseEntity.code is 500, the comparison with 200 is false, and nothing happens. With the new code replyReason is still empty, so the doctor reads "Could not save the service price: the server answered with code 500". If the base class does call onFailure with "price too high" while handling that reply, the text ends with that reason instead, and it still appears only once.

Now take a save answered with {"code":200}, followed by a GET that fails with the message "timeout". At present priceGet is called, its empty onFailure discards "timeout", and the view stays unchanged. With the new code the doctor reads "The service price was saved but could not be reloaded: timeout". The same timeout on a load started through priceGet reads "Could not load the service price: timeout". When both requests succeed, view.success receives the stored entity as before and no message appears.

Two points about the surrounding classes still have to be checked. BaseResponse receives the view, so it might already display some failures itself, in which case the doctor would see two notices for those. The callbacks also have to arrive on the main thread for a Toast, which is probably so, because view.success is already called from them. Leaving the page needs no extra work: detachView clears compositeDisposable, which is handed to both observers so that pending requests are disposed.

Tests should pin down the decisions rather than the Toast itself. A save reply with code 200 must start the reload even if onFailure is called while the reply is being read, and must not report a failed save. A save reply with code 500, and one with malformed text, must each give exactly one message and no reload. A failing reload after a save must use the saved-but-not-reloaded text, while a failing priceGet must use the load text. A load that delivers an entity must reach view.success once and show nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads and saves a doctor's service price for the diagnosis-service view. priceGet sends a GET
  * and passes the single parsed PriceServiceEntity to view.success. priceSet posts the entity's
- * fields as JSON, and when the reply's code is 200 it calls priceGet, so the view is shown the
- * stored value. Both requests hand the same CompositeDisposable to their BaseResponse observers,
+ * fields as JSON, and when the reply's code is 200 it loads the price again, so the view is shown
+ * the stored value. A failed load, a failed save and a failed reload after a save each show their
+ * own message. Both requests hand the same CompositeDisposable to their BaseResponse observers,
  * and detachView clears it.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.entity.BaseEntity
 import com.draneria.base.http.BaseResponse
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Only the single-object onSuccess acts, by calling view.success; the list, failure and
-     * network start/finish overrides do nothing here.
+     * Passes the stored price to view.success, or shows that it could not be loaded.
      */
     fun priceGet() {
+        loadPrice(LOAD_FAILED)
+    }
+
+    /**
+     * The single-object onSuccess calls view.success, and a failed request or a refused reply is
+     * shown under failureSummary; the list and network start/finish overrides do nothing here.
+     */
+    private fun loadPrice(failureSummary: String) {
         RetrofitUtils.getInstance()
+        // set once the price is delivered or a failure is shown, so one reply is reported once
+        var handled = false
         val observer: Observer<ResponseBody> =
                 object : BaseResponse<PriceServiceEntity>(
                     PriceServiceEntity::class.java,
@@ -54,9 +67,18 @@
                     }
 
                     override fun onSuccess(entity: PriceServiceEntity) {
+                        handled = true
                         view.success(entity)
                     }
 
+                    override fun onSuccess(json: String) {
+                        super.onSuccess(json)
+                        val code = replyCode(json)
+                        if (!handled && code != SUCCESS_CODE) {
+                            showPriceFailure(failureSummary, unexpectedReply(code))
+                        }
+                    }
+
                     override fun onSuccess(entity: MutableList<PriceServiceEntity>) {
                     }
 
@@ -64,6 +86,8 @@
                     }
 
                     override fun onFailure(message: String) {
+                        handled = true
+                        showPriceFailure(failureSummary, message)
                     }
                 }
         // paramMap starts empty, so the copy loop adds nothing and the GET carries no query
@@ -84,6 +108,9 @@
      * the entity's fields from dataToMap().
      */
     fun priceSet(priceServiceEntity:PriceServiceEntity) {
+        // while the base class reads a reply, its failure reason waits for the check of the code
+        var readingReply = false
+        var replyReason = ""
         RetrofitUtils.getInstance()
             .post("/hospital/doctor/doctorinfo/editDoctorPrice",
                 object : BaseResponse<PriceServiceEntity>(
@@ -100,14 +127,21 @@
                     override fun onSuccess(entity: MutableList<PriceServiceEntity>) {
                     }
 
-                    // Runs the base handling first, then parses the raw reply as a BaseEntity; for
-                    // example, a reply with code 200 triggers priceGet, whose fresh GET result
-                    // reaches view.success, while any other code leaves the view unchanged.
+                    // Runs the base handling first, then goes by the code of the raw reply: 200
+                    // loads the price again, whose fresh GET result reaches view.success, while any
+                    // other code, or a reply that cannot be read, is shown as a failed save.
                     override fun onSuccess(json: String) {
-                        super.onSuccess(json)
-                        val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
-                        if (baseEntity.code == 200) {
-                            priceGet()
+                        readingReply = true
+                        try {
+                            super.onSuccess(json)
+                        } finally {
+                            readingReply = false
+                        }
+                        val code = replyCode(json)
+                        if (code == SUCCESS_CODE) {
+                            loadPrice(RELOAD_FAILED)
+                        } else {
+                            showPriceFailure(SAVE_FAILED, replyReason.ifBlank { unexpectedReply(code) })
                         }
                     }
 
@@ -115,6 +149,11 @@
                     }
 
                     override fun onFailure(message: String) {
+                        if (readingReply) {
+                            replyReason = message
+                        } else {
+                            showPriceFailure(SAVE_FAILED, message)
+                        }
                     }
                 },isJson = true){
                  this.putAll(priceServiceEntity.dataToMap())
@@ -130,6 +169,42 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The code of a raw reply, or null when the reply cannot be read as a BaseEntity.
+     */
+    private fun replyCode(json: String): Int? {
+        return try {
+            JSONObject.parseObject(json, BaseEntity::class.java)?.code
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun unexpectedReply(code: Int?): String {
+        return if (code == null) {
+            "the server's reply could not be read"
+        } else {
+            "the server answered with code $code"
+        }
+    }
+
+    /**
+     * Shows the summary, followed by the reason if there is one. A view that is not a Context
+     * shows nothing.
+     */
+    private fun showPriceFailure(summary: String, reason: String) {
+        val context = view as? Context ?: return
+        val text = if (reason.isBlank()) summary else "$summary: $reason"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val LOAD_FAILED = "Could not load the service price"
+        const val SAVE_FAILED = "Could not save the service price"
+        const val RELOAD_FAILED = "The service price was saved but could not be reloaded"
+    }
+
 
 
 }
